The task detail page does not cope with a task that arrives incomplete. A task without a deadline is shown as ending on the first of January 1970, a task without a title has an empty heading, and tapping share crashes the page when the title or task code is missing. Teachers should see plainly that no deadline is set and a readable stand-in title, in the heading and when sharing. If there is no task code, tapping share should briefly say that the task cannot be shared. Complete tasks must look and share exactly as they do now.

The page takes everything in its header from the task it was opened with, and the present lines assume that task is fully filled in. The main teacher screen opens the page with whatever item sits at the tapped position in its list, so a record with gaps would arrive here as it is. I want the page to have a sensible answer for each of the three fields that can be absent: deadline, title and task code.

The deadline is the quietest failure. It is multiplied by 1000 and formatted with the pattern MM.dd HH:mm结束, whatever its value. A deadline of 0 therefore becomes the epoch, which reads 01.01 08:00结束 on a device set to UTC+8 and 01.01 00:00结束 on one set to UTC. Because the pattern has no year, nothing tells the teacher that this is 1970; it looks like a real date in January. I treat zero and anything below it as no deadline and show 未设置截止时间. A zero is probably what an unset deadline looks like in the data, and in any case no real recitation task ends in 1970 or earlier.

For a positive deadline I keep the same pattern and the same arithmetic, only inside a branch. A deadline of 90 still becomes 90000 milliseconds and still reads 01.01 00:01结束 in UTC. I choose a comparison with zero over a check for deadlines already past, because an expired deadline is perfectly valid information and the teacher may well be opening the page to review a finished task.

The title fails in two ways. In the header a null title goes straight to the text view, which then shows nothing, so the page has no heading. In the share handler the same null meets a !! and throws. One small helper that returns the title or 未命名任务 serves both, so the name the teacher reads on the page is the name handed to the dialog. With a null title and a task code of A1, tapping share throws a NullPointerException today; afterwards it opens the dialog with 未命名任务 and A1.

The task code needs a different answer. A stand-in title is harmless, but a stand-in code would be misleading, since the dialog would offer something that most likely leads nowhere. Hiding or disabling the right button is another option, but that depends on what TitleView offers, and a button that vanishes explains nothing. So when the code is null I show a short toast saying the task code is missing and the task cannot be shared, and I do not open the dialog. I use the platform Toast, which needs only one import.

I move the share work into its own function, so the click handler is left with the existing mTask check and one call. Reading task_code into a local value lets the compiler treat it as non-null after the check, and both !! operators go away. The comment that warned about a tap throwing would then be false, so it goes too, and the description at the top of the file has to say that the dialog opens only when there is a task code.

I keep the meaning of missing narrow for the two text fields: null only. An empty string does not crash anything today, and it continues to be shown or passed on as it is. Nothing is written back to the task either; the stand-in texts are chosen at the moment of display, so the object itself keeps its gaps and no other reader of it is misled.

Tests should pin down the boundary and the two share paths. A task with deadline 0 should show 未设置截止时间, and one with deadline 1 should still go through the date format. A null title should give 未命名任务 in the heading. Tapping share with a null code should produce the toast and no exception, while a null title with a code present should still open the dialog. A complete task is worth one check as well, to confirm that its title and deadline text are unchanged.

@@ -4,7 +4,8 @@
  * stores the task under the "task" extra, initParam reads it back, and initData uses its id to ask
  * TaskDetailViewModel for details. On a successful taskDetailResponse, the observer attaches a new
  * TaskDetailViewPagerAdapter holding the result; until then the pager has the empty adapter from
- * initView. The title bar's right button opens a share dialog for the same task.
+ * initView. The title bar's right button opens a share dialog for the same task, or shows a short
+ * message if the task has no task code. A missing title or deadline is replaced by a fixed text.
  */
 package com.cymezo.recitefree.ui.teacher.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
@@ -69,11 +71,16 @@
         BarUtils.setStatusBarLightMode(this, false)
         mTask?.let {
             // basic task info
-            findViewById<TextView>(R.id.taskNameTv).text = it.title
-            // set deadline
-            val dateFormat = SimpleDateFormat("MM.dd HH:mm结束")
-            // deadline is in seconds and Date expects milliseconds, so 90 becomes 90000.
-            val deadline = dateFormat.format(Date((it.deadline * 1000).toLong()))
+            findViewById<TextView>(R.id.taskNameTv).text = displayTitle(it)
+            // set deadline; zero or less means that none was set, and formatting it would show a
+            // date in 1970 that looks like a real one.
+            val deadline = if (it.deadline > 0) {
+                val dateFormat = SimpleDateFormat("MM.dd HH:mm结束")
+                // deadline is in seconds and Date expects milliseconds, so 90 becomes 90000.
+                dateFormat.format(Date((it.deadline * 1000).toLong()))
+            } else {
+                "未设置截止时间"
+            }
             findViewById<TextView>(R.id.taskEndTimeTv).text = deadline
 
             // statistic task info
@@ -94,11 +101,29 @@
         ViewPager2Delegate.install(stuViewPager, findViewById<DslTabLayout>(R.id.tabLayout))
 
         findViewById<TitleView>(R.id.titleView).setRightBtnClickListener {
-            mTask?.let {
-                // title and task_code are forced non-null, so a tap throws if either is missing.
-                XPopup.Builder(this).asCustom(ShareTaskDialog(this, it.title!!, it.task_code!!)).show()
-            }
+            mTask?.let { shareTask(it) }
         }
+    }
+
+    /**
+     * The title shown in the header and handed to the share dialog, with a fixed text for a task
+     * that has none.
+     */
+    private fun displayTitle(task: TeacherTask): String {
+        return task.title ?: "未命名任务"
+    }
+
+    /**
+     * Opens the share dialog. Without a task code there is nothing to share, so the teacher gets a
+     * short message instead.
+     */
+    private fun shareTask(task: TeacherTask) {
+        val taskCode = task.task_code
+        if (taskCode == null) {
+            Toast.makeText(this, "任务码缺失，无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        XPopup.Builder(this).asCustom(ShareTaskDialog(this, displayTitle(task), taskCode)).show()
     }
 
     override fun createObserver() {
